When changing a running safety timer fails, the phone is left in a broken state. The app forgets that a timer is set, removes the local expiry alarm and keeps the old 1- and 5-minute reminders. The server most likely still holds the old timer, so the user gets reminders for a timer the app says is off, and no local expiry alarm. After a failed start, the phone should go back to the timer the server last confirmed. Also, the alarm after a successful start should follow the time actually sent, not whatever happens to be stored.

setTimer does three things before it knows anything about the server's answer. It cancels notification 108, writes SAFETY_TIMER_SET_ON_SERVER as false and unschedules actionSafetyTimerExpired. Only then does it build the TimerSetRequest and hand the task to the HTTP client. The reminders are left alone, and the comment above the flag says so outright: they stay scheduled until postSuccess reschedules them. On success that is fine, because postSuccess sets the flag to true, schedules a fresh expiry alarm and calls scheduleReminders, which clears and re-places actionPreliminaryWarning1 and actionPreliminaryWarning5.

The trouble is every failure path of setTimerListener. The typed-error callback, the ErrorResponse callback and the plain-message callback all go straight to fail. Nothing undoes what setTimer already did. Take a user who has a confirmed timer and tries to move it. If the request fails, the flag stays false, the expiry alarm stays removed, and the reminders for the old trigger time still fire. The foreground service reacts to actionPreliminaryWarning1 and actionPreliminaryWarning5, so the user gets "one minute left" for a timer the app considers unset, and no local expiry alarm follows.

There is a second weakness in the same callback. postSuccess does not schedule the time it sent. It reads SAFETY_TIMER_TIMESTAMP back from settings, and its own comment admits that the caller must already have stored the requested time there for the alarm to match the server. That also means that by the time setTimer runs, the previous trigger time has probably already been overwritten in settings. So the settings cannot serve as the memory of the old timer. The controller has to keep that memory itself.

My approach is to keep two small pieces of state in the controller. The first is the timer the server last confirmed: confirmedTimestamp and confirmedMessage, with -1 meaning the server holds none. The second is the timer most recently requested: requestedTimestamp and requestedMessage, recorded in setTimer next to the flag reset. The confirmed pair is updated in the three places where the server tells us the truth. A set succeeds, and the requested pair becomes confirmed. A clear succeeds, and it becomes -1. A query succeeds, and it takes either the returned trigger time and text message, or -1 when getTriggertime is null.

A failed set then calls one helper, restoreConfirmedTimer. If the confirmed trigger time lies in the future, the helper writes the flag back to true and restores SAFETY_TIMER_MESSAGE and SAFETY_TIMER_TIMESTAMP. It replaces the expiry alarm with one at the confirmed time and calls scheduleReminders, which reads the timestamp just written. Otherwise it writes the flag as false and unschedules the expiry alarm and all three reminder actions. That way no stale reminder survives when there is no timer to return to.

I considered alternatives. One is to stop clearing the flag and removing the expiry alarm in setTimer until the server answers. That is tempting, but it changes what the app shows while a request is in flight, and callers may rely on the flag dropping at once. Another is to restore inside fail, since every path ends there. That would also run for clear and query failures, which change nothing locally, and it would run after logout in the "User doesnt exist" and canceled-subscription branches. Restoring a timer for a user who was just logged out is wrong. So the restore call sits only in the non-logout branches of setTimerListener: the typed-error callback before either fail call, the else branch of the ErrorResponse callback, and the else branch of the plain-message callback. I also mend the comments on those branches to say what happens now.

For the success path, I schedule requestedTimestamp rather than re-reading settings. I write it to SAFETY_TIMER_TIMESTAMP first, together with requestedMessage into SAFETY_TIMER_MESSAGE, and remember both as confirmed. scheduleReminders still reads the timestamp from settings, so writing it before the call keeps reminders and expiry in step. If the caller already stored the same value, nothing visible changes. If it did not, the local alarm now matches the server instead of some older stored value. The setting keys and their meanings stay as they are, and no new keys appear.

There is also a restart gap. The in-memory confirmed timer would be empty after the process restarts, so a failed set right after launch would fall into the "no timer" branch even though the server holds one. The constructor therefore seeds the confirmed pair from settings when SAFETY_TIMER_SET_ON_SERVER is true, using getBoolean with a false default, getLong and getString as the file already does. This relies on settings being ready once the BaseOperation constructor has run, which is probably the case because the listeners use it freely. If the stored timestamp is missing or old, the future check treats it as no timer.

The check against System.currentTimeMillis matters. A confirmed timer whose trigger time has passed has already expired on the server side. Scheduling an expiry alarm in the past would most likely make it fire immediately, raising a second alert for an old timer. In that case I treat the state as "no timer", which also matches what setTimer leaves behind today, a false flag.

Here is a concrete case. The confirmed timer is at now plus 30 minutes with message "walk", and the user moves it to now plus 60 minutes, but the connection fails. Today the flag ends up false, the expiry alarm is gone, and the reminders at trigger minus 5 minutes and minus 1 minute of the old timer remain. With the new lines, the flag is true again and the timestamp and message are back to now plus 30 minutes and "walk". The expiry alarm is at now plus 30 minutes, and scheduleReminders sees 30 minutes left, more than 5, so it places both reminders. fail still reports error_unknown_host with serviceAvailable false.

In a second case there is no confirmed timer (-1), and the server answers with an ErrorResponse whose message is not about an unknown user. Today the flag is false and any leftover reminders stay. Now the flag is false and the expiry alarm and all three reminder actions are unscheduled before fail passes the server's message on, unchanged.

Some edge cases stay as they are. If two sets overlap and the first fails while the second is still in flight, the restore briefly puts the old alarms back. The second set's success then replaces them with its own requested time, and its failure restores again, so the end state is still consistent. Query failures and clear failures keep their present behaviour, because neither touched local state beforehand. currentCommand and the failure notification logic are untouched, as are the texts passed to fail.

A test should pin down several things. A failed set with a future confirmed timer restores the flag, timestamp, message, expiry alarm and reminders. A failed set with no confirmed timer, or with a confirmed timer in the past, leaves the flag false and removes all four alarms. The logout branches restore nothing. A successful set schedules the requested time even when SAFETY_TIMER_TIMESTAMP held something else. A successful query with a trigger time makes that timer the one a later failed set returns to.

@@ -4,7 +4,8 @@
  * phone number and access code and start it on the shared HTTP client. Each marks the operation
  * IN_PROGRESS and records the task in currentCommand. The matching callback then writes the
  * SAFETY_TIMER_* settings, reschedules or removes the expiry and reminder alarms, and reports
- * success, or routes the error to fail. Every notification uses id 108, so a new one replaces
+ * success, or routes the error to fail. A failed set first returns settings and alarms to the
+ * timer the server last confirmed. Every notification uses id 108, so a new one replaces
  * whatever is showing.
  */
 package alarm.controller;
@@ -75,6 +76,9 @@
 		@Override
 		public void postFailure(String reqId, TimerSetResponse errorResponse, ErrorType error) {
 			super.postFailure(reqId, errorResponse, error);
+			// The server did not take the new timer, so the one it last confirmed is put back
+			// before the failure is reported.
+			restoreConfirmedTimer();
 			// A connection error reports serviceAvailable false; every other typed error counts as
 			// the service being reachable.
 			if (error == ErrorType.ERROR_CONNECTION) {
@@ -91,10 +95,12 @@
 			// before the new one is added, so at most one expiry alarm stays pending.
 			settings.putBoolean("SAFETY_TIMER_SET_ON_SERVER", true);
 			AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionSafetyTimerExpired, actionSafetyTimerExpired.hashCode(), log);
-			// The alarm time comes from SAFETY_TIMER_TIMESTAMP in settings, not from the time sent
-			// in the request, so that stored value must already hold the requested time for the
-			// local alarm to match the server.
-			long time = settings.getLong("SAFETY_TIMER_TIMESTAMP");
+			// The alarm follows the time and message sent in the request; both are written to
+			// settings first, so scheduleReminders and any later restore use the confirmed timer.
+			long time = requestedTimestamp;
+			settings.putLong("SAFETY_TIMER_TIMESTAMP", time);
+			settings.putString("SAFETY_TIMER_MESSAGE", requestedMessage);
+			rememberConfirmedTimer(time, requestedMessage);
 			AlarmScheduler.scheduleAlarmAt(AppComponents.getInstance().getContext(), time, actionSafetyTimerExpired, actionSafetyTimerExpired.hashCode(), true, log);
 			scheduleReminders();
 
@@ -106,25 +112,30 @@
 		public void postFailure(String reqId, ErrorResponse errorResponse) {
 			super.postFailure(reqId, errorResponse);
 			// The null check keeps contains from throwing; any server message containing that
-			// phrase logs the user out before the failure is reported.
+			// phrase logs the user out before the failure is reported, and no earlier timer is
+			// restored for that user. Every other message restores the last confirmed timer.
 			if (errorResponse.getMessage() != null && errorResponse.getMessage().contains("User doesnt exist")) {
 				logout(context.getString(R.string.UserNotRegistered));
 				fail(context.getString(R.string.UserNotRegistered), true);
-			} else
+			} else {
+				restoreConfirmedTimer();
 				fail(errorResponse.getMessage(), true);
+			}
 		}
 
 		@Override
 		public void postFailure(String reqId, String errorMessage) {
 			super.postFailure(reqId, errorMessage);
 			// TextUtils.equals is null-safe, so a null message simply takes the second branch;
-			// both branches fail with the same message, and only a canceled subscription also logs
-			// out.
+			// both branches fail with the same message. A canceled subscription also logs out,
+			// while any other message first restores the last confirmed timer.
 			if (TextUtils.equals(errorMessage, context.getString(R.string.error_subscription_canceled))) {
 				logout(errorMessage);
 				fail(errorMessage, true);
-			} else
+			} else {
+				restoreConfirmedTimer();
 				fail(errorMessage, true);
+			}
 		}
 	};
 	private TimerClearResponseCallback clearTimerListener = new TimerClearResponseCallback() {
@@ -143,8 +154,9 @@
 			super.postSuccess(reqId, response);
 
 			// Once the server has cleared the timer, the flag is reset and the expiry alarm and
-			// all three reminder actions are removed.
+			// all three reminder actions are removed; a later failed set has no timer to return to.
 			settings.putBoolean("SAFETY_TIMER_SET_ON_SERVER", false);
+			rememberConfirmedTimer(-1, null);
 			AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionSafetyTimerExpired, actionSafetyTimerExpired.hashCode(), log);
 			AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionPreliminaryWarning, actionPreliminaryWarning.hashCode(), log);
 			AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionPreliminaryWarning1, actionPreliminaryWarning1.hashCode(), log);
@@ -195,6 +207,7 @@
 				settings.putBoolean("SAFETY_TIMER_SET_ON_SERVER", true);
 				settings.putString("SAFETY_TIMER_MESSAGE", response.getTextmessage());
 				settings.putLong("SAFETY_TIMER_TIMESTAMP", response.getTriggertime().getTime());
+				rememberConfirmedTimer(response.getTriggertime().getTime(), response.getTextmessage());
 				AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionSafetyTimerExpired, actionSafetyTimerExpired.hashCode(), log);
 				long time = settings.getLong("SAFETY_TIMER_TIMESTAMP");
 				AlarmScheduler.scheduleAlarmAt(AppComponents.getInstance().getContext(), time, actionSafetyTimerExpired, actionSafetyTimerExpired.hashCode(), true, log);
@@ -203,6 +216,7 @@
 				// With no timer on the server, the flag is cleared and every local timer alarm is
 				// removed, even if the phone still had one scheduled.
 				settings.putBoolean("SAFETY_TIMER_SET_ON_SERVER", false);
+				rememberConfirmedTimer(-1, null);
 				AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionSafetyTimerExpired, actionSafetyTimerExpired.hashCode(), log);
 				AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionPreliminaryWarning, actionPreliminaryWarning.hashCode(), log);
 				AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionPreliminaryWarning1, actionPreliminaryWarning1.hashCode(), log);
@@ -246,11 +260,30 @@
 	 * notification title and to suppress notifications for queries.
 	 */
 	private HttpCommand currentCommand;
+	/**
+	 * The timer the server last confirmed through a successful set or query; -1 when the server
+	 * is known to hold none. A failed set puts this timer back into settings and alarms.
+	 */
+	private long confirmedTimestamp = -1;
+	private String confirmedMessage;
+	/**
+	 * The trigger time and message of the last set request, written to settings once the server
+	 * confirms it.
+	 */
+	private long requestedTimestamp = -1;
+	private String requestedMessage;
 
 	public SafetyTimerController(Context context, CommandManager commandManager) {
 		super(context, commandManager);
 
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A timer confirmed in an earlier run is read back from settings, so a failed set right
+		// after a restart can still return to it.
+		if (settings.getBoolean("SAFETY_TIMER_SET_ON_SERVER", false)) {
+			confirmedTimestamp = settings.getLong("SAFETY_TIMER_TIMESTAMP");
+			confirmedMessage = settings.getString("SAFETY_TIMER_MESSAGE");
+		}
 	}
 
 	/**
@@ -261,6 +294,36 @@
 			fail(null, true);
 		else
 			fail(null, false);
+	}
+
+	/**
+	 * Records the timer the server now holds; a timestamp of -1 means it holds none.
+	 */
+	private void rememberConfirmedTimer(long timestamp, String message) {
+		confirmedTimestamp = timestamp;
+		confirmedMessage = message;
+	}
+
+	/**
+	 * Puts settings and local alarms back to the timer the server last confirmed after a set
+	 * request failed. A confirmed timer whose trigger time has already passed is not restored,
+	 * since its expiry alarm would fire at once; then every local timer alarm is removed.
+	 */
+	private void restoreConfirmedTimer() {
+		if (confirmedTimestamp > System.currentTimeMillis()) {
+			settings.putBoolean("SAFETY_TIMER_SET_ON_SERVER", true);
+			settings.putString("SAFETY_TIMER_MESSAGE", confirmedMessage);
+			settings.putLong("SAFETY_TIMER_TIMESTAMP", confirmedTimestamp);
+			AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionSafetyTimerExpired, actionSafetyTimerExpired.hashCode(), logger);
+			AlarmScheduler.scheduleAlarmAt(AppComponents.getInstance().getContext(), confirmedTimestamp, actionSafetyTimerExpired, actionSafetyTimerExpired.hashCode(), true, logger);
+			scheduleReminders();
+		} else {
+			settings.putBoolean("SAFETY_TIMER_SET_ON_SERVER", false);
+			AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionSafetyTimerExpired, actionSafetyTimerExpired.hashCode(), logger);
+			AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionPreliminaryWarning, actionPreliminaryWarning.hashCode(), logger);
+			AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionPreliminaryWarning1, actionPreliminaryWarning1.hashCode(), logger);
+			AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionPreliminaryWarning5, actionPreliminaryWarning5.hashCode(), logger);
+		}
 	}
 
 	/**
@@ -353,9 +416,11 @@
 		notificationManager.cancel(108);
 		sendStart();
 
-		// The flag is cleared before the server answers, so a failed set leaves it false;
-		// reminders stay scheduled until postSuccess reschedules them.
+		// The flag is cleared before the server answers; reminders stay scheduled until
+		// postSuccess reschedules them, and a failed set puts the last confirmed timer back.
 		settings.putBoolean("SAFETY_TIMER_SET_ON_SERVER", false);
+		requestedTimestamp = time;
+		requestedMessage = message;
 		AlarmScheduler.unschedule(AppComponents.getInstance().getContext(), actionSafetyTimerExpired, actionSafetyTimerExpired.hashCode(), logger);
 
 		String phoneNumber = settings.getString("phonenumber");
